Several batch bookkeeping failures leave no trace in the log. If no batch management file path has been configured yet, creating the file does not fail cleanly and logs nothing. A failed write is not logged, and neither is a file that cannot be loaded. A transaction whose category has no entries in the file drops out of the batch totals without a word. Each of these should be logged clearly, so that wrong batch-close totals can be traced.

When the batch management file does not exist, createBatchManagementFile builds a File straight from Configuration.getBatchManagementFile() and writes the default map. It never checks whether that path has been set. A null path makes the File constructor throw, so start ends in an exception instead of returning false. An empty path goes on to a write that can only fail. A failed write makes start return false, but nothing says why. Batch-close and initialization code checks the result of start, so the failure is noticed there, but the log carries no reason for it.

updateBatchManagementFile has two silent exits. If loadBatchManagementFile gives back a null or empty map, it returns false with no message, and the caller has no clue whether the file is missing, unreadable or empty. If the write fails, its false result is passed straight back, also with no message. The quieter gap is a prefix with neither a Count nor an Amount key in the file. The copy loop then changes nothing, rewrites the file unchanged and reports success, so the transaction is simply never counted. updateBatchDetails maps CreateAndIssue, PurchaseOnly and ActivateOnly to prefixes that probably have no entries in a freshly created file. That still has to be checked against the default format, but either way the mismatch should be logged.

In createBatchManagementFile I read the path once and guard it with GCPOSUtils.isNullOrEmpty, the same check isBatchHavingTransactions already uses. On an unset path I log an error and return false, and I log the path when the initial write fails. In updateBatchManagementFile I turn the bare null check into a block that logs the path and the prefix. Before the copy loop I check containsKey for both the Count and Amount key and log a warning when both are missing. I capture the write result so a failure can be logged before it is returned. I considered setting a flag inside the loop, but a containsKey check up front gives the same answer and leaves the loop alone.

The warning must not turn into a failure. TransactionManager probably treats a false result from updateBatchDetails as an error, and returning false for a prefix the file does not know would break transactions that work today. Return values therefore stay as they are, with one exception: an unset path now makes start return false instead of throwing.

Take prefix "Reload" with amount 25.5, ReloadCount "2" and ReloadAmount "100". The result is still "3" and "125.5", no warning is logged and true comes back. Take prefix "ActivateOnly" on a file with no ActivateOnly entries. Today the file is rewritten unchanged and true comes back silently; afterwards the outcome is the same, plus a warning that names ActivateOnlyCount and ActivateOnlyAmount. A test should pin down three things: an unset path makes createBatchManagementFile return false without throwing, an unknown prefix still returns true and leaves the values unchanged, and a load failure still returns false.

@@ -49,7 +49,16 @@
 	 */
 	private static boolean createBatchManagementFile() {
 
-		File basemanagementFile = new File(Configuration.getBatchManagementFile());
+		String batchManagementFilePath = Configuration.getBatchManagementFile();
+
+		// Without a configured path there is nowhere to create the file, so this is reported
+		// instead of attempting to write to an empty or missing path.
+		if (GCPOSUtils.isNullOrEmpty(batchManagementFilePath)) {
+			log.error("Batch management file path is not initialized, cannot create batch management file");
+			return false;
+		}
+
+		File basemanagementFile = new File(batchManagementFilePath);
 
 		// An existing file is left alone, so counters from an earlier run of the same batch are
 		// not reset to zero.
@@ -60,6 +69,10 @@
 		HashMap batchManagementMap = getBatchFileFormat();
 
 		boolean success = writeBatchManagementFile(batchManagementMap);
+
+		if (!success) {
+			log.error("Could not create batch management file " + batchManagementFilePath);
+		}
 
 		return success;
 	}
@@ -222,8 +235,18 @@
 		// written.
 		HashMap batchCloseMap = loadBatchManagementFile();
 
-		if (GCPOSUtils.isNullOrEmpty(batchCloseMap)) 
-			return false;
+		if (GCPOSUtils.isNullOrEmpty(batchCloseMap)) {
+			log.error("Could not load batch management file " + Configuration.getBatchManagementFile()
+					+ ", batch details for " + keyToUpdate + " not updated");
+			return false;
+		}
+
+		// A prefix with neither a Count nor an Amount entry is not counted anywhere in the batch
+		// totals, so it is reported before the file is rewritten unchanged.
+		if (!batchCloseMap.containsKey(keyToUpdate + "Count") && !batchCloseMap.containsKey(keyToUpdate + "Amount")) {
+			log.warn("Batch management file has no " + keyToUpdate + "Count or " + keyToUpdate
+					+ "Amount entry, transaction is not added to the batch totals");
+		}
 
 		// Entries are copied one by one into a new map, changing only the prefix's Count and
 		// Amount keys. A prefix with no matching keys leaves every value as it was. For example,
@@ -250,7 +273,13 @@
 			newBatchCloseMap.put(key, value);
 		}
 
-		return writeBatchManagementFile(newBatchCloseMap);
+		boolean success = writeBatchManagementFile(newBatchCloseMap);
+
+		if (!success) {
+			log.error("Could not write batch details for " + keyToUpdate + " to " + Configuration.getBatchManagementFile());
+		}
+
+		return success;
 	}
 	
 	/**
